The language tests only ever move the app one way, from the default German to Spanish. Nothing checks that a user can go back to the first language, or that the language screen ticks a saved choice when it is opened after a save. A switch that sticks for good, or a tick that still marks German after a save, would pass today. I want a case that leaves Spanish for Deutsch again and checks the stored value, the rebuilt screens and the tick. The existing test should also confirm that the saved row is ticked after Save.

The `language()` test starts the app, opens settings and checks that the label reads "Deutsch". It then opens the language screen, where five rows are shown and row 1 carries the tick. Backing out of that screen leaves nothing stored. Opening it again, tapping row 4 and tapping `title_right` saves the choice. After `Host.run(500)` a fresh `MainActivity` is on top. The stored "language" value is 4, the locale is es_ES, and the title and settings labels are in Spanish. The test ends there, on "Español" in the settings screen.

That leaves two gaps. The first is the direction of travel. The only switch tested is away from the default, so a save that can only move off the default would go unnoticed. So would a restart that keeps the old locale cached. Stored values are 4 and -1 so far. A user who picks Deutsch again stores 1, because row index and stored value matched for row 4. That path is never run. The second gap is the tick itself. The comment in the test says the screen "ticks the language in use". Yet the only time this is checked after a change is the back case, where nothing changed and row 1 is still right. After a real save nobody looks at which row is ticked.

For the second gap the smallest step is to extend `language()` itself. It already stands on the Spanish settings screen. It can open the language screen once more and assert that `ticked` returns 4. `ticked` already asserts that only one row is visible as ticked, so this also catches a screen that ticks both the old row and the new one.

For the first gap I want a separate test rather than making `language()` longer still. A round trip is its own story, and a failure should name it. The sequence of opening the language screen, tapping a row, tapping save and running the host is needed twice in that test. So I give it a helper next to `open`, `chooseLanguage(settings, row)`, which returns `Host.current()` after the run. The helper checks that the screen it opened really is a `LanguageActivity`. It uses only calls the file already makes in the same way: `open`, `shadowOf(list).performItemClick`, `performClick` and `Host.run`. I leave `language()`'s own save sequence alone. It interleaves the `ticked` check before the tap, and folding that into the helper would loosen it.

The new test, `languageRoundTrip`, goes from main to settings and chooses row 4. It asserts that the old main screen is finishing, that a different `MainActivity` is on top, and that 4 is stored. That part restates what `language()` already shows, only to set the stage. It then opens settings from the Spanish screen and chooses row 1. The Spanish main and that settings screen must both finish, and a third `MainActivity` must be on top. The stored value must become 1.

The German screen must no longer read "Mis medidores" in its title. I assert that the title differs from that text rather than pinning a German text that nothing in this file states. The settings label must read "Deutsch" again, which is the same check the first test makes on a fresh start. Finally the language screen must tick row 1.

An example makes the difference plain. Today, after saving row 4, the run ends on "Español" and the ticked row is never read. With the new lines that state also requires `ticked` to return 4. In the round trip, the state after choosing row 1 is stored 1, a title that is not "Mis medidores", the label "Deutsch" and ticked 1. A build that kept es_ES after the second restart would fail on the title or on the label.

Edge cases: choosing the row already in use might not restart the app at all, so the round trip never saves the current row, only a different one. The shared prefs and locale come back to a clean state through the `clean()` hook run before and after each test, which probably calls into Host to reset them. So the new test does not depend on `language()` having run first. Everything else in the file stays as it is.

@@ -105,6 +105,32 @@
 		settings = open(again, R.id.title_right);
 		assertEquals("Configuración de la aplicación", text(settings, R.id.title_name));
 		assertEquals("Español", text(settings, R.id.activity_settings_language));
+		// and the language screen now ticks the saved row
+		lang = open(settings, R.id.activity_settings_language_rl);
+		assertEquals(4, ticked((ListView) lang.findViewById(R.id.language_lv)));
+	}
+
+	@Test
+	public void languageRoundTrip() {
+		Activity main = main();
+		Activity settings = open(main, R.id.title_right);
+		Activity spanish = chooseLanguage(settings, 4);
+		assertTrue(main.isFinishing());
+		assertTrue(spanish instanceof MainActivity && spanish != main);
+		assertEquals(4, SharedPreferencesUtil.getData(main, "language", -1));
+
+		// going back to the first choice undoes the switch
+		settings = open(spanish, R.id.title_right);
+		Activity german = chooseLanguage(settings, 1);
+		assertTrue(spanish.isFinishing());
+		assertTrue(settings.isFinishing());
+		assertTrue(german instanceof MainActivity && german != spanish);
+		assertEquals(1, SharedPreferencesUtil.getData(main, "language", -1));
+		assertFalse("Mis medidores".equals(text(german, R.id.title_name)));
+		settings = open(german, R.id.title_right);
+		assertEquals("Deutsch", text(settings, R.id.activity_settings_language));
+		Activity lang = open(settings, R.id.activity_settings_language_rl);
+		assertEquals(1, ticked((ListView) lang.findViewById(R.id.language_lv)));
 	}
 
 	@Test
@@ -265,6 +291,16 @@
 		return Host.current();
 	}
 
+	// picks a row on the language screen, saves it and returns the screen rebuilt after
+	private static Activity chooseLanguage(Activity settings, int row) {
+		Activity lang = open(settings, R.id.activity_settings_language_rl);
+		assertTrue(lang instanceof LanguageActivity);
+		shadowOf((ListView) lang.findViewById(R.id.language_lv)).performItemClick(row);
+		lang.findViewById(R.id.title_right).performClick();
+		Host.run(500);
+		return Host.current();
+	}
+
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
